The video-making screen repeats the same logic in parallel branches that differ only by one value. Knowledge of the four supported frame rates (1, 5, 15, 30) is spread over three hand-written places: the button label switch, the switch that picks the checked menu row, and the list of menu labels. All three must agree on order. The range bar is built twice, differing by one flag. The progress overlay and the movie rotation matrix are set in near-identical branches. Collapse these so each fact lives in one place, with no change in behaviour.

Today the controller knows about frame rates in three separate spots. updateFrameRateText has a switch on frameRate with one case per rate, each fetching a different string resource, and "error" as the fallback. updateMenu has a second switch that turns 5, 15 and 30 into rows 1, 2 and 3 and leaves every other value, 1 included, at row 0. initMenuList adds the four labels one by one in the order 1, 5, 15, 30. Nothing ties these together except a comment asking the reader to keep them in step. VideoMakingItemClickListener also reads the menu by position. So adding a rate, or reordering the rows, means touching three places and hoping they still match.

The cause is that the supported rates were never written down as data. Each method encodes the table in its own control flow. I want one ordered table of rates and a parallel table of label resource ids. A small lookup then returns the row of a given rate, or -1 when the rate is unknown. All three spots read from that. The label text comes from the label table at that row. The checked row is that row, clamped to 0 for unknown rates. The menu labels come from iterating the label table.

I keep the two arrays as plain static final int arrays next to the frameRate field, and the lookup as a private static method. I considered a map from rate to label id. It would not give me the row order that updateMenu and the item click listener depend on. Parallel arrays keep the order explicit, and the row index is exactly the menu position. An enum would be heavier than this file's style, which uses plain ints and numbered messages everywhere.

Here are the results for a couple of inputs. With frameRate 15, the old updateFrameRateText hits case 15 and shows R.string.frame_rate_15, and the old updateMenu hits case 15 and checks row 2. With the new lines, the lookup returns 2. The label is FRAME_RATE_LABELS[2], which is R.string.frame_rate_15, and the position is Math.max(2, 0) = 2. With an unsupported value such as 10, the old code shows "error" and checks row 0. The new lookup returns -1, so strText stays "error" and the position is Math.max(-1, 0) = 0. The rate 1 is worth a look because the old updateMenu reaches row 0 through its default branch. The new lookup returns 0 directly, so the checked row is still 0.

In initMenuList, the for-each over FRAME_RATE_LABELS adds the four strings in the same order as the four explicit add calls. menuItems is then built from frameRateLabels exactly as before. The comment there claims the order must match updateMenu. I rewrite it to say that the labels follow the shared table, which updateMenu checks and the click listener reads by position. The frameRate field comment says that updateFrameRateText and updateMenu know only 1, 5, 15 and 30. That stays true, so I leave it.

The second duplication is in initScrollBar. It has an if/else on selectMode == 1 that builds a RangeSelectBar with ten identical arguments except the eighth, which is true in one branch and false in the other. The existing comment already says so. Passing selectMode == 1 as that argument produces the same call in both cases, and the listeners are attached afterwards as before. For selectMode 1 the eighth argument is true. For 0 or 2 it is false, exactly as the old else branch gave. I replace the comment, since "the two constructions" would no longer be true.

showProgress is the third case. Both branches call setVisibility on greyBackground and progressBar, with VISIBLE or INVISIBLE. Computing the visibility once from show and applying it to both views keeps the javadoc's promise that the two always switch together. The statement itself now guarantees it, not two branches that have to be edited in step.

The fourth is the rotation switch in writeRotatedMp4. Three cases each repeat the same cast and path lookup, ((MovieHeaderBox) Path.getPath(outFle, "moov/mvhd")), and differ only in the Matrix constant. ORIENTATION_NORMAL and default both do nothing. I choose the matrix in the switch and apply it once afterwards, only when one was chosen. So normal, flipped and unknown orientations still never touch the movie header, which keeps whatever identity matrix the builder gave it. For EXIF value 6 the old and new code both set Matrix.ROTATE_90. For value 2, a horizontal flip, both leave the header alone. The explicit ORIENTATION_NORMAL case disappears because default covers it, and I reword the comment to match.

I looked at other repetition in the file and decided against it here. makeVideo calls FileUtil.replaceExtension on strPath with "thm" and "h264" many times. Hoisting those paths would touch the encoding loop and the cancel path, which carry the most delicate state in the class. That is a separate concern from collapsing value-only branches. The placeholder setText(R.string.frame_rate_30) in initTopLayout also stays, because updateFrameRateText overwrites it at the end of that method and the comment there explains that.

One edge case comes from the arrays being static. They hold R.string ids. Those are constants in the generated resource class, so initializing the arrays at class load is fine, and getResources() is still called per use on the instance. The lookup is a linear scan over four entries. It runs only when the label or menu is refreshed, so cost is irrelevant.

Nothing outside this class changes shape. updateFrameRateText, updateMenu and showProgress keep their names and package-visible finality, so VideoMakingHandler still calls them the same way. showProgress(true) and showProgress(false) produce the same visibilities. The menu row order that VideoMakingItemClickListener reads is unchanged, because the label table lists the rates in the old order. The new constants and lookup are private, so the sibling listeners cannot depend on them.

A test should pin the correspondence between rates, labels and rows. For each of 1, 5, 15 and 30, check that updateFrameRateText shows the matching resource string and that updateMenu checks rows 0 through 3 in turn. An unknown rate such as 10 should still show "error" and check row 0. For initScrollBar, check that selectMode 1 passes true as the eighth argument and modes 0 and 2 pass false. For writeRotatedMp4, check that EXIF 6, 3 and 8 set the 90, 180 and 270 degree header matrices and that 1 and 2 leave the header at identity.

The result is that adding a frame rate becomes a two-line change to the tables. The other three simplifications remove branches that could only drift apart.

@@ -171,6 +171,28 @@
      * updateMenu know only 1, 5, 15 and 30.
      */
     int frameRate = 30;
+    /**
+     * Supported frame rates in menu row order; FRAME_RATE_LABELS holds the label for each row, so
+     * the frame-rate text, the checked menu row and the menu labels all come from these tables.
+     */
+    private static final int[] FRAME_RATES = { 1, 5, 15, 30 };
+    private static final int[] FRAME_RATE_LABELS = {
+            R.string.frame_rate_1,
+            R.string.frame_rate_5,
+            R.string.frame_rate_15,
+            R.string.frame_rate_30 };
+
+    /**
+     * Row of rate in FRAME_RATES, or -1 when the rate is not one of the supported values.
+     */
+    private static int frameRateRow(int rate) {
+        for (int row = 0; row < FRAME_RATES.length; row++) {
+            if (FRAME_RATES[row] == rate) {
+                return row;
+            }
+        }
+        return -1;
+    }
     int makingState = 0;
     
     boolean disconnectedWhileMaking = false;
@@ -447,33 +469,18 @@
             barHeight = (int) (this.screenHeight * SCROLLBAR_PORT_HEIGHT_RATIO);
         }
 
-        // The two constructions differ only in the eighth argument, which is true only in select
-        // mode 1.
-        if (selectMode == 1) {
-            thumbnailSelector = new RangeSelectBar(
-                    this,
-                    selectScrollBar,
-                    true,
-                    itemCount,
-                    1,
-                    selectStart,
-                    selectEnd,
-                    true,
-                    barWidth,
-                    barHeight);
-        } else {
-            thumbnailSelector = new RangeSelectBar(
-                    this,
-                    selectScrollBar,
-                    true,
-                    itemCount,
-                    1,
-                    selectStart,
-                    selectEnd,
-                    false,
-                    barWidth,
-                    barHeight);
-        }
+        // The eighth argument is true only in select mode 1.
+        thumbnailSelector = new RangeSelectBar(
+                this,
+                selectScrollBar,
+                true,
+                itemCount,
+                1,
+                selectStart,
+                selectEnd,
+                selectMode == 1,
+                barWidth,
+                barHeight);
 
         thumbnailSelector.setRangeListener(rangeChangeListener);
         thumbnailSelector.setRangeTouchListener(rangeTouchListener);
@@ -568,26 +575,9 @@
     {
         // Shown as is for any frame rate other than 1, 5, 15 or 30.
         String strText = "error";
-        
-        switch (this.frameRate) {
-        case 1: 
-            strText = getResources().getString(R.string.frame_rate_1);
-            break;
-            
-        case 5: 
-            strText = getResources().getString(R.string.frame_rate_5);
-            break;
-            
-        case 15: 
-            strText = getResources().getString(R.string.frame_rate_15);
-            break;
-            
-        case 30: 
-            strText = getResources().getString(R.string.frame_rate_30);
-            break;
-            
-        default:
-            break;
+        int row = frameRateRow(this.frameRate);
+        if (row >= 0) {
+            strText = getResources().getString(FRAME_RATE_LABELS[row]);
         }
         
         frameRateButton.setText(strText);
@@ -601,26 +591,9 @@
             this.menuLayout.setVisibility(View.VISIBLE);
             this.menuAdapter.clearAllStates();
 
-            // Rows follow frameRateLabels order: 1 maps to 0, 5 to 1, 15 to 2, 30 to 3; any
+            // Rows follow FRAME_RATES order, so 1 maps to 0, 5 to 1, 15 to 2, 30 to 3; any
             // unknown rate also checks row 0.
-            int position = 0;
-            
-            switch (this.frameRate) {
-            case 5: 
-                position = 1; 
-                break;
-                
-            case 15: 
-                position = 2; 
-                break;
-                
-            case 30: 
-                position = 3; 
-                break;
-                
-            default:
-                break;
-            }
+            int position = Math.max(frameRateRow(this.frameRate), 0);
 
             // States are cleared first so exactly one row is checked.
             this.menuAdapter.setChecked(position, true);
@@ -648,13 +621,12 @@
     
     private void initMenuList()
     {
-        // This order must match the positions chosen in updateMenu and read by
-        // VideoMakingItemClickListener.
+        // Labels follow FRAME_RATES order, which updateMenu checks and
+        // VideoMakingItemClickListener reads by position.
         this.frameRateLabels = new ArrayList<String>();
-        this.frameRateLabels.add(getResources().getString(R.string.frame_rate_1));
-        this.frameRateLabels.add(getResources().getString(R.string.frame_rate_5));
-        this.frameRateLabels.add(getResources().getString(R.string.frame_rate_15));
-        this.frameRateLabels.add(getResources().getString(R.string.frame_rate_30));
+        for (int labelId : FRAME_RATE_LABELS) {
+            this.frameRateLabels.add(getResources().getString(labelId));
+        }
 
         this.menuItems = new ArrayList<String>();
         this.menuItems.addAll(0, this.frameRateLabels);
@@ -688,13 +660,9 @@
      */
     final void showProgress(boolean show)
     {
-        if (show) {
-            this.greyBackground.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            this.greyBackground.setVisibility(View.INVISIBLE);
-            this.progressBar.setVisibility(View.INVISIBLE);
-        }
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        this.greyBackground.setVisibility(visibility);
+        this.progressBar.setVisibility(visibility);
     }
 
     // LISTENERS
@@ -935,22 +903,24 @@
         Container outFle = new DefaultMp4Builder().build(mMovie);
 
         // store the photo orientation in the movie header
+        // EXIF values 6, 3 and 8 map to 90, 180 and 270 degree header matrices; normal, flipped
+        // or unknown orientations leave the header untouched and keep the identity matrix.
+        Matrix headerMatrix = null;
         switch (rotation){
-            // EXIF values 1, 6, 3 and 8 map to identity, 90, 180 and 270 degree header matrices;
-            // flipped or unknown orientations keep the identity matrix.
-            case ExifInterface.ORIENTATION_NORMAL:
-                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                ((MovieHeaderBox) Path.getPath(outFle, "moov/mvhd")).setMatrix(Matrix.ROTATE_90);
+                headerMatrix = Matrix.ROTATE_90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                ((MovieHeaderBox) Path.getPath(outFle, "moov/mvhd")).setMatrix(Matrix.ROTATE_180);
+                headerMatrix = Matrix.ROTATE_180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                ((MovieHeaderBox) Path.getPath(outFle, "moov/mvhd")).setMatrix(Matrix.ROTATE_270);
+                headerMatrix = Matrix.ROTATE_270;
                 break;
             default:
                 break;
+        }
+        if (headerMatrix != null) {
+            ((MovieHeaderBox) Path.getPath(outFle, "moov/mvhd")).setMatrix(headerMatrix);
         }
 
         FileOutputStream foutput = null;
